When ads fail to appear, this activity gives almost nothing to go on. A failed application id lookup in setupAds is swallowed silently. An adType other than "F" or "A" shows no banner without a word. Failed saves and version lookups only print bare stack traces. The two existing AdMob log lines use unrelated tags. Each step of the ad setup should leave a clear log line under one shared tag: which network is chosen, with which ids, and why nothing is shown or saved. Behaviour, stored data and results must stay exactly as they are.

The ad setup here is a short chain. A config result fills the ad fields, then saveData writes them to a private file, then setupAds picks a banner from adType. Almost every step can end quietly. In setupAds the catch for NameNotFoundException and NullPointerException is empty. The comment above it even says so: a missing metaData bundle or a failed package lookup is ignored. Below that, the switch has cases only for "F" and "A". Any other adType, including an empty string when the config has no value, leaves the bannerad container empty and logs nothing. From logcat alone, "the config said no ads" looks the same as "the config value was misspelled".

The other failures are only slightly better. saveData and getVersionName catch their exceptions and call printStackTrace. That writes to System.err with no tag and no context about what was being done. The only deliberate log lines are the two at the top of loadAdMobBanner. One has the tag "indabmob" and the text "admob". The other logs the SDK version under "versionofapp". Neither tag says where it comes from, and neither line says which ids are in use.

I want one tag for everything this activity logs, so I am adding a private static final TAG set to "AdActivity". It is private, so a subclass such as MainActivity can keep its own TAG without a clash, and no caller can come to rely on it. I am not adding a logging helper or a flag to switch logs on and off. Plain Log.d, Log.w and Log.e calls match what the file already does. A helper would be one more thing to read for a handful of lines.

In loadAdMobBanner I am replacing the two oddly tagged lines with lines under TAG. The first states that the AdMob banner is loading, with the application id and unit id in quotes. The second logs the SDK version as before, now labelled as such. Quoting the ids matters because the likeliest problems are an empty or whitespace-padded value. "app id ''" makes that obvious at once. loadFacebookBanner gets a matching line with facebookPlacementId, placed before the Audience Network is initialized. That way the line appears even if initialization or view creation throws.

setupAds is where most of the new diagnostics go. The empty catch gets a Log.w with the exception, and I am correcting the comment above the putString call. It claims the catch ignores the failure, which will no longer be true. It now says the catch logs and goes on. The adsEnabled check gains an else branch that only logs. When adMobAppId is empty it reports the current value of adsEnabled, since the comment stresses that the flag never goes back to false. Before the switch I log the adType being used. I also give the switch a default branch that warns that the value is unknown and no banner is shown. The default branch only logs and breaks, so the set of values that load a banner does not change.

For saveData I am replacing printStackTrace with Log.e carrying the file name and the exception. On success it logs one Log.d with the file name and the length of fileData. I am deliberately not logging fileData itself. The length is enough to see whether all four parts were present, and the ids are already logged where the banners load. getVersionName likewise swaps printStackTrace for Log.w with the package name. The message explains that the update check will compare against an empty string, since that is what the method returns on failure and the result listener compares it with the config's version value.

Two examples show the difference. Take adMobAppId "1", adMobUnitId "x", facebookPlacementId "y" and adType "A". Today saveData writes 1#x#y#A and logcat shows only "admob" and a version string under two unrelated tags. After the change, the same file is written. Logcat then shows "Saved ad settings to datafile (7 chars)", "Setting up ads with adType 'A'" and "Loading AdMob banner, app id '1', unit id 'x'", all under AdActivity. Now take adType "a" in lower case. Today nothing is shown and nothing is logged. After the change, "Unknown adType 'a', no banner is shown" appears as a warning, and still no banner is shown.

Some edge cases need care. setupAds runs again on every config result, so these lines repeat per result. That is accurate and it is cheap. The NullPointerException case in the catch has a message that names only the failed method call, so the Log.w text must stand on its own, and it does. Nothing thrown before is now caught, and nothing caught before now escapes. The default branch and the else branch change no state. The stored file format, the separator and the field names all stay as they are, so saved data and the result listener are unaffected.

A test should pin down two things. With adType set to something other than "F" or "A", no view must be added to bannerad, so the default branch must stay purely diagnostic. Second, saveData must still write exactly adMobAppId#adMobUnitId#facebookPlacementId#adType with the new log line in place. With Robolectric's ShadowLog one can also check that the unknown-adType warning and the save failure message appear under the AdActivity tag.

@@ -71,6 +71,11 @@
     public String adType = "";
 
     /**
+     * Log tag shared by the banner, config and storage messages of this activity.
+     */
+    private static final String TAG = "AdActivity";
+
+    /**
      * configStore is created here, so it exists before a subclass's onCreate calls findConfig.
      */
     public AdActivity() {
@@ -110,9 +115,9 @@
      * added to it.
      */
     public void loadAdMobBanner() {
-        Log.d("indabmob","admob");
+        Log.d(TAG, "Loading AdMob banner, app id '" + adMobAppId + "', unit id '" + adMobUnitId + "'");
         rma.c().a(this, adMobAppId, null);
-        Log.d("versionofapp", rma.c().b());
+        Log.d(TAG, "AdMob SDK version " + rma.c().b());
         LinearLayout adContainer = findViewById(R.id.bannerad);
 
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
@@ -134,7 +139,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version name lookup failed for " + getPackageName()
+                    + ", update check compares an empty string", e);
         }
 
         return "";
@@ -145,6 +151,7 @@
      * facebookAdView so that onDestroy can destroy it.
      */
     public void loadFacebookBanner() {
+        Log.d(TAG, "Loading Audience Network banner, placement id '" + facebookPlacementId + "'");
         AudienceNetworkAds.initialize(this);
         facebookAdView = new AdView(this, facebookPlacementId, AdSize.BANNER_HEIGHT_50);
 
@@ -163,17 +170,20 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
             // If the metaData bundle is missing, putString throws NullPointerException; the catch
-            // ignores it, as it does a failed package lookup.
+            // logs it and goes on, as it does for a failed package lookup.
             applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", adMobAppId);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-
+            Log.w(TAG, "Could not put AdMob application id into meta-data", e);
         }
 
         // adsEnabled only ever changes to true here; an empty adMobAppId leaves it as it was.
         if (!adMobAppId.equals("")) {
             adsEnabled = true;
-        }
-
+        } else {
+            Log.d(TAG, "AdMob application id is empty, adsEnabled stays " + adsEnabled);
+        }
+
+        Log.d(TAG, "Setting up ads with adType '" + adType + "'");
         switch (adType) {
             case "F":
                 loadFacebookBanner();
@@ -181,6 +191,10 @@
 
             case "A":
                 loadAdMobBanner();
+                break;
+
+            default:
+                Log.w(TAG, "Unknown adType '" + adType + "', no banner is shown");
                 break;
         }
     }
@@ -209,8 +223,9 @@
             String fileData = adMobAppId + separator + adMobUnitId + separator + facebookPlacementId + separator + adType;
             fos.write(fileData.getBytes());
             fos.close();
+            Log.d(TAG, "Saved ad settings to " + fileName + " (" + fileData.length() + " chars)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save ad settings to " + fileName, e);
         }
     }
 
